The registration end-to-end test reads the new account as "the third stored rider" by fixed position, so it silently depends on how many riders the sample data holds and would still pass if registering stored the rider twice. The bad-form test only checks the field errors and that no screen opens; it never checks that a refused form left the backend untouched. The empty-form case also never waits for pending backend calls. Both tests should pin down how many riders registration adds: exactly one for the good form, none for the bad ones.

Today the main path registers cuong@example.com, runs the upload and then fetches `getAsJsonArray("riders").get(2)`, checking that its email and front photo URL look right. The index 2 is a hard-coded belief that the sample data starts with exactly two riders. If that data grows or shrinks, the test either fails for no real reason or reads the wrong entry. Worse, if the register flow posted the account twice, say once from the form and once from the upload screen, `get(2)` would still be the first copy, all its assertions would hold, and the duplicate would go unnoticed. The check is meant to confirm "one new account exists", but it never actually counts anything.

The bad-field test has the mirror-image gap. For each of the four refused forms it checks the error text on the right `TextInputLayout` and then asserts that no activity was started. That proves the UI stayed on the form, but not that the backend was left alone. A form that shows an error yet still fires a registration request in the background would pass. The "taken" case matters most here, because its error comes from the backend's answer, so a request clearly goes out. It has to be a check-only call and not something that writes a rider.

Also, the empty form is tapped without a `Host.settle()` afterwards, unlike the other three, which go through `fill`. Any request that tap might queue would not have landed by the time the test looks at the state. So a count taken at the end would not cover it.

My fix is to read the riders array's size at the top of each test, before any activity is built. In the main test I then assert that the size afterwards is `before + 1` and read the new rider at index `before`, which is where an appended entry lands. With two sample riders, `before` is 2, so the entry read is the same one `get(2)` reads today. If the flow stored the account twice, the size would be 4 against an expected 3, and the test now fails where it used to pass. In the bad-field test I add a settle after the empty tap, assert at the end that the size still equals `before`, and walk the stored riders to assert that none holds cuong@example.com. That email is the one the mismatched form was built around.

I considered looking up the new rider by email instead of by index. Alone that would fix the position dependency but not the duplicate problem, and the count is what pins down "exactly one". Reading at index `before` keeps the existing assumption that the backend appends, the same assumption the present "third stored rider" comment already makes. It just stops assuming how many riders came first. I also considered a small helper returning the riders array, but that would need a new Gson import. The file already calls `TestApplication.backend().state().getAsJsonArray("riders")` in exactly this form, so repeating that call keeps the change inside what the file uses.

Some edge cases. `state()` is probably a fresh snapshot or a live view; either way, calling it again after the work reflects the current riders, so reading the size twice is sound. The email walk assumes every stored rider has an "email" field, which the main test already relies on for the rider it reads, so that is probably true of the sample riders as well; I still have to check it. The `before` value is local to each test, so neither test depends on the other's order or on any leftover state.

None of the existing assertions loosen. The error texts, the no-activity loop, the photo URL prefix and the not-verified login message all stay as they are. The comments that describe "the third stored rider" and "start no activity" become incomplete or wrong with the new checks, so I rewrite those two comments to match what is now asserted.

@@ -67,6 +67,9 @@
 
     @Test
     public void registerUploadsThePhotoAndCreatesTheAccount() throws Exception {
+        // Counts the stored riders first, so the check below finds exactly one new account
+        // instead of trusting that the sample data holds a fixed number of riders.
+        int before = TestApplication.backend().state().getAsJsonArray("riders").size();
         RegisterActivity register = fill("cuong@example.com", "secret1", "secret1");
         Uploadpicture upload = Host.follow(register, Uploadpicture.class).get();
         // The form's values reach the upload screen as a serialized HashMap keyed by AppConstant
@@ -85,14 +88,16 @@
         upload.findViewById(R.id.tvSubmit).performClick();
         Host.settle();
 
-        // Closing the success dialog leads to the login screen; the new account is the third
-        // stored rider, with its front photo URL under the backend's uploads path.
+        // Closing the success dialog leads to the login screen; registering adds exactly one
+        // stored rider, appended after the existing ones, with its front photo URL under the
+        // backend's uploads path.
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
         success.findViewById(R.id.tvClose).performClick();
         Host.follow(upload, LoginActivity.class);
 
-        JsonElement rider = TestApplication.backend().state().getAsJsonArray("riders").get(2);
+        assertEquals(before + 1, TestApplication.backend().state().getAsJsonArray("riders").size());
+        JsonElement rider = TestApplication.backend().state().getAsJsonArray("riders").get(before);
         assertEquals("cuong@example.com", rider.getAsJsonObject().get("email").getAsString());
         String photoUrl = rider.getAsJsonObject().get("front_photo").getAsString();
         assertTrue(photoUrl, photoUrl.startsWith(TestApplication.backend().baseUrl() + "uploads/"));
@@ -108,11 +113,13 @@
 
     @Test
     public void theFormRefusesBadFields() {
-        // Each bad form must show its error and start no activity: an empty form fails on the
-        // first name, then come an incomplete email, a mismatched confirmation, and an email the
-        // sample data already holds.
+        // Each bad form must show its error, start no activity and store no rider: an empty form
+        // fails on the first name, then come an incomplete email, a mismatched confirmation, and
+        // an email the sample data already holds.
+        int before = TestApplication.backend().state().getAsJsonArray("riders").size();
         RegisterActivity empty = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         empty.findViewById(R.id.tvNext).performClick();
+        Host.settle();
         assertEquals(empty.getString(R.string.error_first_name), error(empty, R.id.ilFName));
 
         RegisterActivity badEmail = fill("cuong@", "secret1", "secret1");
@@ -126,5 +133,12 @@
         for (RegisterActivity a : new RegisterActivity[]{empty, badEmail, mismatch, taken}) {
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // None of the refused forms may have reached the backend as a registration: the rider
+        // count is unchanged and the email the bad forms were built around was never stored.
+        assertEquals(before, TestApplication.backend().state().getAsJsonArray("riders").size());
+        for (JsonElement r : TestApplication.backend().state().getAsJsonArray("riders")) {
+            String stored = r.getAsJsonObject().get("email").getAsString();
+            assertTrue(stored, !"cuong@example.com".equals(stored));
+        }
     }
 }
